Selected rows in the transfer lists can be hard or impossible to read, because their text and background colours come from unrelated look-and-feel settings, one of which may be undefined. Selected rows should always show a visible highlight with text in the matching colour.

On a selected row the panel takes its background from `List.focusCellBackground` and the check box takes its foreground from `List.focusCellForeground`, but nothing here sets the label's foreground. The label keeps what the default Swing list renderer gave it, which for a selected row is normally the list's selection foreground. The name the user reads is therefore painted in a colour from one pair over a background from another. Worse, `UIManager.getColor` returns null for a key the look and feel does not define, and these two keys are probably not defined everywhere. A null background makes the panel inherit from its parent, so the highlight disappears.

Suppose neither focus-cell key is defined and the list selects in white on dark blue over a white list. Today the selected row gets white text on an inherited background, most likely the list's white, and the name vanishes. With the fallback it is white on dark blue. Now suppose the keys are black and pale yellow with the same list colours. Today the name is white on pale yellow; afterwards it is black on pale yellow, and the check box foreground stays black as it is now.

I could use the list's selection colours everywhere, which is simpler, but that would change the row background under a look and feel that does define the focus-cell colours. Falling back on each colour separately would keep the mismatch when only one key exists. So I treat them as a pair: both focus-cell colours, or both list selection colours. The one visible cost is that a theme defining only the background now gets the list's selection background instead.

Unselected rows keep the alternating background and the black check box foreground, and their label foreground is not touched. The comments on the check box and the row background need to follow the new rule. A test should render a selected row with both keys set, with neither, and with only one, and check the label foreground against the panel background each time, plus an unselected even and odd row.

@@ -53,22 +53,31 @@
 				// The label is made transparent and borderless so the panel's background, not the
 				// label's own selection styling, shows the row state.
 				label.setOpaque(false); label.setBorder(null);
+				// A selected row takes its text and background colours as a pair: the focus-cell
+				// colours when the look and feel defines both, else the list's selection colours.
+				Color selForeground = UIManager.getColor("List.focusCellForeground");
+				Color selBackground = UIManager.getColor("List.focusCellBackground");
+				if (selForeground == null || selBackground == null) {
+					selForeground = jlist.getSelectionForeground();
+					selBackground = jlist.getSelectionBackground();
+				}
+				if (isSelected) label.setForeground(selForeground);
 				JPanel pnl = new JPanel(new GridBagLayout());
 				if (((DocumentList)jlist).isCheckable()) {
 					// A new check box is built on every call; its tick mirrors model.isSelected
-					// for the row's data, and its text colour switches to the focus foreground on
+					// for the row's data, and its text colour switches to the label's foreground on
 					// selected rows.
 					final JCheckBox RENDER_CHECKBOX = new JCheckBox();
 					Data data = model.dataAt(index);
 					RENDER_CHECKBOX.setSelected(model.isSelected(data));
 					RENDER_CHECKBOX.setOpaque(false);
-					RENDER_CHECKBOX.setForeground(isSelected ? UIManager.getColor("List.focusCellForeground") : Color.black);
+					RENDER_CHECKBOX.setForeground(isSelected ? selForeground : Color.black);
 					GridBagHelper.addComponent(pnl, RENDER_CHECKBOX, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), GridBagConstraints.WEST);
 				}
 				GridBagHelper.addComponent(pnl, label, 1, 1, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), GridBagConstraints.WEST);
-				// Selected rows use the focus-cell background; other rows alternate, with even
+				// Selected rows use the background chosen above; other rows alternate, with even
 				// indexes (0, 2, 4…) in the table's alternate row colour and odd ones in white.
-				pnl.setBackground(isSelected ? UIManager.getColor("List.focusCellBackground") :
+				pnl.setBackground(isSelected ? selBackground :
 					(index % 2 == 0 ? TableColors.alternateRowColor : Color.white));
 				return pnl;
 			} else return comp;
